The memo tests only ever use one subject, so nothing shows that a memo really belongs to its own lesson. A memo written for one subject could appear on another, or light another subject's yellow tag, and the tests would still pass. The empty-memo test also ignores what the editor shows, and never reloads the panel after the memo is cleared, so a cleared memo that comes back from storage would go unnoticed. The tests should show that each lesson keeps its own memo and tag state, and that a cleared memo stays cleared after the panel reopens.

Today the memo tests cover two paths on a single subject. `memoIsStoredAndShownAgain` adds "Math" at position 0, writes "Bring the compass" through `editMemo`, checks the panel text, the database through `getMemoContent(cell.getSubject().id)` and the yellow tag. It then closes both panels, taps the cell again and checks that the memo loads back. `emptyMemoShowsThePlaceholderAndDropsTheTag` writes a memo, clears it and checks the placeholder, the tag and the memo button. The header comment promises that memos are "stored per lesson", but no test has a second lesson. So a bug that keys the memo on something shared, or that leaves the yellow tag or the memo button selected when the panel switches to another subject, would not fail any test.

The empty-memo test has a second, smaller gap. `editMemo` returns what the editor showed before typing, and the header says each call checks the stored text that way. But `emptyMemoShowsThePlaceholderAndDropsTheTag` throws away both return values. That means it never checks that the editor opened empty and then showed "Bring the compass" before it was cleared. It also stops right after the clear, while the panel still shows what was just typed. If storage kept the old text and only the open panel was updated, the placeholder check would still pass. The first test already makes the point that reopening is what forces a load from the database, and the empty case deserves the same reload.

Both new checks need to close and reopen the memo view several times. The first test already spells out those four steps inline: close the memo view, close the subject information view, tap the cell, press the memo button. Copying those four lines into three more places would bury the assertions. So I pull them into a small private `reopen(TimetableCellView)` helper next to `editMemo`. The comment about loading from the database moves onto the helper, and the first test calls it with a one-line comment. Its behaviour stays the same: the same clicks in the same order. I keep that order because closing the memo view before the subject panel is the only order the tests use now.

For the per-lesson case I add `memosStayWithTheirOwnLesson`. It adds "Math" at position 0 and "English" at position 1, and writes "Bring the compass" on Math. Then it reopens English. With the present code nothing checks this. With the new test the English panel must show the `R.string.no_memo` placeholder, the yellow tag and the memo button must both be unselected, and its editor must open empty. That empty editor is the return value of `editMemo("Bring the dictionary")` checked against "". After that, the database must hold "Bring the dictionary" for English's id and still "Bring the compass" for Math's id. Reopening Math must show the compass memo with the tag lit again. Each direction of the mix-up is covered: the first memo leaking into the second lesson, and the second write overwriting the first.

I picked position 1 for the second subject because `addSubject` takes a position and 0 is already taken. Two different positions should give two lessons with two ids. That is probably how the fixture places subjects, and the database check on both ids would catch it if the two cells shared one subject.

For the empty case I keep the cell in a variable so it can be reopened. Then I check the return values in order. The first `editMemo` must return "", because no memo exists yet. The second, which clears the memo, must return "Bring the compass". After the clear the test reopens the panel. The placeholder must still show, the tag and button must stay unselected, and the editor must open empty again. I check that last point with `editMemo("")`, which leaves the memo empty, so the test ends in the same state it checks.

One thing I rely on is that the editor shows an empty field, not the placeholder, for a memo that was cleared. The first call on a fresh subject already shows "", so a cleared memo should behave like one that was never written. If the app stores null rather than an empty string, the editor probably still shows "" the same way it does for a new subject. I do not check `getMemoContent` after the clear, because the tests do not yet say whether a cleared memo is stored as "" or removed. Checking it would pin a storage detail instead of behaviour a user can see.

No existing check gets weaker. Every assertion in both tests stays, with the same expected values. The first test only changes how it reopens. The empty test gains the two return-value checks and the reload block. The new test only adds checks. The header comment gets one more sentence saying that each lesson keeps its own memo and tag state. That keeps the description true now that a test asserts it.

The `reopen` helper uses only calls the file already makes: `click` with a view, `click` with `main` and an id, and `tap`. No new imports are needed, since `TimetableCellView`, `TimetableDatabase` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks that a subject's memo is written through EditTextActivity, stored per lesson and shown
  * again when the panel reopens. editMemo returns what the editor showed before typing, so each
  * call also checks the stored text. Emptying the memo brings back the placeholder and clears both
- * the yellow tag and the memo button's selection.
+ * the yellow tag and the memo button's selection. Each lesson keeps its own memo, so writing one
+ * leaves the other lessons' memos, tags and buttons as they were.
  */
 package com.torririx.handytimetable.ui.schedule;
 
@@ -40,6 +41,17 @@
 		return shown;
 	}
 
+	/**
+	 * Closes both panels and opens the memo of the given cell again, so the memo loads from the
+	 * database rather than from the open panel.
+	 */
+	private void reopen(TimetableCellView cell) {
+		click(panel().findViewById(R.id.button_close_memo_view));
+		click(main, R.id.button_close_subject_information_view);
+		tap(cell);
+		click(main, R.id.button_memo_schedule);
+	}
+
 	@Test
 	public void memoIsStoredAndShownAgain() {
 		TimetableCellView cell = addSubject("Math", 0);
@@ -52,27 +64,56 @@
 		// A stored memo lights the yellow tag.
 		assertTrue(main.findViewById(R.id.tag_schedule_yellow).isSelected());
 
-		// Closing both panels and tapping again makes the memo load from the database rather than
-		// from the open panel.
-		click(panel().findViewById(R.id.button_close_memo_view));
-		click(main, R.id.button_close_subject_information_view);
-		tap(cell);
-		click(main, R.id.button_memo_schedule);
+		// Reopening makes the memo load from the database.
+		reopen(cell);
 		assertEquals("Bring the compass", text(panel(), R.id.text_view_memo));
 		assertEquals("Bring the compass", editMemo("Bring the compass and a ruler"));
 	}
 
 	@Test
 	public void emptyMemoShowsThePlaceholderAndDropsTheTag() {
-		tap(addSubject("Math", 0));
+		TimetableCellView cell = addSubject("Math", 0);
+		tap(cell);
 		click(main, R.id.button_memo_schedule);
 		assertEquals(app.getString(R.string.no_memo), text(panel(), R.id.text_view_memo));
-		editMemo("Bring the compass");
+		assertEquals("", editMemo("Bring the compass"));
 		// The memo button is selected while a memo exists.
 		assertTrue(main.findViewById(R.id.button_memo_schedule).isSelected());
-		editMemo("");
+		assertEquals("Bring the compass", editMemo(""));
 		assertEquals(app.getString(R.string.no_memo), text(panel(), R.id.text_view_memo));
 		assertFalse(main.findViewById(R.id.tag_schedule_yellow).isSelected());
 		assertFalse(main.findViewById(R.id.button_memo_schedule).isSelected());
+
+		// The emptied memo stays empty once it loads again instead of coming back from storage.
+		reopen(cell);
+		assertEquals(app.getString(R.string.no_memo), text(panel(), R.id.text_view_memo));
+		assertFalse(main.findViewById(R.id.tag_schedule_yellow).isSelected());
+		assertFalse(main.findViewById(R.id.button_memo_schedule).isSelected());
+		assertEquals("", editMemo(""));
+	}
+
+	@Test
+	public void memosStayWithTheirOwnLesson() {
+		TimetableCellView math = addSubject("Math", 0);
+		TimetableCellView english = addSubject("English", 1);
+		tap(math);
+		click(main, R.id.button_memo_schedule);
+		editMemo("Bring the compass");
+
+		// Another lesson starts without a memo, tag or selected button.
+		reopen(english);
+		assertEquals(app.getString(R.string.no_memo), text(panel(), R.id.text_view_memo));
+		assertFalse(main.findViewById(R.id.tag_schedule_yellow).isSelected());
+		assertFalse(main.findViewById(R.id.button_memo_schedule).isSelected());
+		assertEquals("", editMemo("Bring the dictionary"));
+
+		TimetableDatabase database = TimetableDatabase.getInstance(app);
+		assertEquals("Bring the dictionary", database.getMemoContent(english.getSubject().id));
+		assertEquals("Bring the compass", database.getMemoContent(math.getSubject().id));
+
+		// The first lesson still shows its own memo and tag.
+		reopen(math);
+		assertEquals("Bring the compass", text(panel(), R.id.text_view_memo));
+		assertTrue(main.findViewById(R.id.tag_schedule_yellow).isSelected());
 	}
 }
